The wire-transfer bean keeps repeating its own field list. Cloning copies each of the seven fields by hand, and a comment warns that any new field must be added there too or clones will silently lose it. Every accessor also carries a generated doc comment that only restates the field name. The copy should cover every field automatically, now and later. Each field should be described once, next to its declaration. Accessor names, the `clone()` signature, copied values and the serialized form must stay as they are.

The bean holds seven String fields for a wire-transfer payment: beneficiary name, bank name, bank address, SWIFT code, routing number, account number and instructions. Beyond the fields and their accessors, it does two things that restate that list. The clone method builds a fresh instance with `new WireTransfer()` and assigns the seven fields one by one. Its own comment admits the weakness: a field added later has to be copied there too, or the clone leaves it null. The other restatement is in the documentation. Each field has a short comment at its declaration, and then its getter and setter each get a three-line doc comment such as "@return the bankName" or "@param bankName the bankName to set". Those say nothing the method names do not already say.

The clone is the part that can cause real bugs. Nothing ties the list of assignments to the list of fields. If someone adds, say, an intermediary bank field and forgets `clone()`, the class still compiles and every copy quietly drops that value. It would be easy to miss in review, because the setters, the converter that reads and writes these fields, and any form code would all look right.

The class already declares `Cloneable`, and it extends `Object` directly. So `super.clone()` is available and produces a field-for-field shallow copy of whatever fields exist. A shallow copy is exactly right here. All seven fields are Strings, which are immutable, and the hand-written version already shares them instead of copying their contents. Relying on `Object.clone` gives the same result today and covers any future field without another line being written. I would rather put the rule "fields here are immutable" in one comment than rely on everyone remembering to extend an assignment list.

`super.clone()` declares `CloneNotSupportedException`, and the public `clone()` does not. I wrap it in a try block and rethrow as an `AssertionError` that carries the cause. Because the class implements `Cloneable`, that branch cannot be reached, and an assertion error says so more honestly than a swallowed exception or a null return. The return type stays `Object` and the method stays public with no throws clause. Any caller that casts the result today keeps compiling and gets the same kind of object. I am not switching to a covariant return type, because nobody asked for a signature change. The old "(non-Javadoc) @see java.lang.Object#clone()" block can go, since `@Override` already states what it pointed at.

One behaviour does differ, and I want to be explicit about it. `new WireTransfer()` always produced an exact `WireTransfer`, even when cloning a subclass. `super.clone()` produces an instance of the runtime class. The class is not final, but there is probably no subclass. If one exists, the new behaviour is the correct one: a clone of a subclass should be that subclass and keep its extra fields. For plain `WireTransfer` instances, which the converter creates with `new WireTransfer()`, the result is identical.

Take an example. The original has bankName "First Bank", routingNumber "021000021", SWIFTCode "ABCDUS33" and the other fields null. Under the present lines the clone is a new object with those three references and four nulls. Under the new lines it is also a new object with the same three references and four nulls. Setting bankName on the clone afterwards leaves the original untouched in both cases, because only references are copied and the setters replace references.

Now suppose a hypothetical eighth String field set to "via correspondent". Under the present lines the clone would hold null there until someone remembered to extend `clone()`. Under the new lines it holds "via correspondent" with no further change.

For the documentation, I keep the one place that actually describes each field, the comment at the declaration, and drop the fourteen accessor comments that only echo names. There is one real piece of information in an accessor today. The comment inside `getBeneficiaryBankAccountNumber` explains that the value is a String so that leading zeros survive in account and routing numbers. That belongs with the field, so I move it into the account number's declaration comment and note that the routing number is kept the same way. The getter then just returns the field.

`setSWIFTCode` has a two-line comment explaining that the unqualified `SWIFTCode` is the field, because the parameter `sWIFTCode` differs only in the case of its first letter. Writing `this.SWIFTCode = sWIFTCode` makes that obvious. It matches every other setter in the class, and the comment becomes unnecessary. The assignment targets the same field either way, so behaviour does not change. The accessor names stay exactly as they are, including the odd `getSWIFTCode`/`setSWIFTCode` capitalisation. The payment-method converter calls all fourteen accessors by those names, and `PublisherPaymentMethods` takes the type in `setWireTransfer`.

Serialization is unaffected. No field is added, removed, renamed or retyped, and the fixed `serialVersionUID` with its comment stays, so instances written by earlier builds still deserialize. Comments and method bodies have no bearing on the serialized form. The converter's string format is built from getters, whose return values do not change, so that stored form is also untouched.

A test should pin down several things. First, `clone()` returns a distinct instance whose seven getters return the same values as the original, for both fully populated and partly null instances. Second, the clone's class is `WireTransfer`. Third, changing a field on the clone afterwards does not change the original. A reflective check that every declared non-static field is equal between original and clone would also protect future additions, which is the point of this work. The existing converter test should keep passing unchanged, since every accessor it relies on keeps its name and behaviour.

@@ -40,7 +40,8 @@
 	private String routingNumber;
 
 	/**
-	 * Beneficiary Bank Account Number
+	 * Beneficiary Bank Account Number. Kept as a String, as is the routing number, so leading
+	 * zeros are preserved.
 	 */
 	private String beneficiaryBankAccountNumber;
 
@@ -49,122 +50,70 @@
 	 */
 	private String wireTransferInstructions;
 	
-	/* (non-Javadoc)
-	 * @see java.lang.Object#clone()
-	 */
 	@Override
 	public Object clone(){
-		// Copies every field into a new instance without super.clone. Strings are shared because
-		// they are immutable. A field added to this class must be copied here too, or the clone
-		// will leave it null.
-		final WireTransfer cloneObj = new WireTransfer();
-		cloneObj.beneficiaryName = this.beneficiaryName;
-		cloneObj.bankName = this.bankName;
-		cloneObj.bankAddress = this.bankAddress;
-		cloneObj.SWIFTCode = this.SWIFTCode;
-		cloneObj.routingNumber = this.routingNumber;
-		cloneObj.beneficiaryBankAccountNumber = this.beneficiaryBankAccountNumber;
-		cloneObj.wireTransferInstructions = this.wireTransferInstructions;
-		return cloneObj;
+		// All fields are immutable Strings, so the shallow copy made by Object.clone is a
+		// complete copy, and it covers any field added to this class later.
+		try {
+			return super.clone();
+		} catch (CloneNotSupportedException e) {
+			// Cannot happen: this class implements Cloneable.
+			throw new AssertionError(e);
+		}
 	}
 
-	/**
-	 * @return the beneficiaryName
-	 */
 	public String getBeneficiaryName() {
 		return beneficiaryName;
 	}
 
-	/**
-	 * @param beneficiaryName the beneficiaryName to set
-	 */
 	public void setBeneficiaryName(String beneficiaryName) {
 		this.beneficiaryName = beneficiaryName;
 	}
 
-	/**
-	 * @return the bankName
-	 */
 	public String getBankName() {
 		return bankName;
 	}
 
-	/**
-	 * @param bankName the bankName to set
-	 */
 	public void setBankName(String bankName) {
 		this.bankName = bankName;
 	}
 
-	/**
-	 * @return the bankAddress
-	 */
 	public String getBankAddress() {
 		return bankAddress;
 	}
 
-	/**
-	 * @param bankAddress the bankAddress to set
-	 */
 	public void setBankAddress(String bankAddress) {
 		this.bankAddress = bankAddress;
 	}
 
-	/**
-	 * @return the sWIFTCode
-	 */
 	public String getSWIFTCode() {
 		return SWIFTCode;
 	}
 
-	/**
-	 * @param sWIFTCode the sWIFTCode to set
-	 */
 	public void setSWIFTCode(String sWIFTCode) {
-		// Field and parameter differ only in the case of the first letter, so this unqualified
-		// name refers to the field.
-		SWIFTCode = sWIFTCode;
+		this.SWIFTCode = sWIFTCode;
 	}
 
-	/**
-	 * @return the routingNumber
-	 */
 	public String getRoutingNumber() {
 		return routingNumber;
 	}
 
-	/**
-	 * @param routingNumber the routingNumber to set
-	 */
 	public void setRoutingNumber(String routingNumber) {
 		this.routingNumber = routingNumber;
 	}
 
-	/**
-	 * @return the beneficiaryBankAccountNumber
-	 */
 	public String getBeneficiaryBankAccountNumber() {
-		// Kept as a String, so leading zeros in account and routing numbers are preserved.
 		return beneficiaryBankAccountNumber;
 	}
 
-	/**
-	 * @param beneficiaryBankAccountNumber the beneficiaryBankAccountNumber to set
-	 */
 	public void setBeneficiaryBankAccountNumber(String beneficiaryBankAccountNumber) {
 		this.beneficiaryBankAccountNumber = beneficiaryBankAccountNumber;
 	}
 
-	/**
-	 * @return the wireTransferInstructions
-	 */
 	public String getWireTransferInstructions() {
 		return wireTransferInstructions;
 	}
 
-	/**
-	 * @param wireTransferInstructions the wireTransferInstructions to set
-	 */
 	public void setWireTransferInstructions(String wireTransferInstructions) {
 		this.wireTransferInstructions = wireTransferInstructions;
 	}
